The Record builder can only be filled by merging another Record or parsed input; setMode is its one setter. To set or clear one scalar field, or to add a single element to itemsList or extraList, a caller must change the public fields and presence bits by hand. For the lists that also means copying a shared list before appending, as one caller already does. A mistake there changes a Record that was already built. The builder should set, clear and append fields itself, keep the presence bits right and never change a list it does not own.

The builder keeps four scalar fields, each with a presence bit from 0x1 to 0x8, and two list fields whose ownership is tracked by 0x10 and 0x20. Today only three builder paths write these fields: mergeFrom(Record), which copies the set scalars and appends list elements; setMode, which sets bit 0x8 and rejects mode 0; and buildPartial, which freezes owned lists and clears their ownership bits. No method sets valueOne, valueTwo or enabled, none clears a field, and none appends one element to a list. Code that needs any of this has to write to the public fields directly.

This is risky for the lists. mergeFrom hands a record's list straight to an empty builder and clears the ownership bit, and buildPartial wraps an owned list in Collections.unmodifiableList and clears the bit too. So after a merge or a build, itemsList may be a list that a Record also holds. A caller that writes builder.itemsList.add(x) there either fails on a frozen list or changes the Record it came from. One caller already repeats the right steps by hand: it checks bit 0x10, copies itemsList into a new ArrayList, sets the bit and then adds the element from another builder's build(). That is the rule from mergeFrom copied into another class, and each new caller would have to copy it again.

I want the builder to own that rule. I add two private helpers, ensureItemsListIsMutable and ensureExtraListIsMutable. Each checks its ownership bit and, if it is clear, replaces the list with a new ArrayList copy and sets the bit. mergeFrom gets the same copy from them, so the copy is written once per list. Its branches keep their shape: an empty builder list still takes the record's list and clears the bit, and a non-empty one now calls the helper before addAll. The comment above that block, which describes sharing [a] and then copying it when [b] is merged, is still correct.

On top of the helpers I add getItemsCount, getItem, addItem, addAllItems and clearItems, and the same five for extraList. The add methods call the helper first, so a list shared with a Record is never changed in place. The clear methods put back Collections.emptyList() and clear the ownership bit, which is the builder's starting state. They do not call clear() on the current list, because that list may belong to a built Record. After a clear the next add copies the empty list into a fresh ArrayList.

For the scalars I add setValueOne, setValueTwo and setEnabled, which set the presence bit and store the value just as the matching branches of mergeFrom do. I also add clearValueOne, clearValueTwo, clearEnabled and clearMode, which clear the bit and restore the builder's starting value: 0, 0, false and 3. The mode field's own comment says it starts at 3 when no mode has been set, so clearMode returning it to 3 keeps a cleared builder the same as a fresh one. This matters because buildPartial copies all four values whether or not their bits are set. A cleared field that kept its old value would still reach the Record, only without its presence bit.

The masks follow the ones already in the file. mergeFrom and buildPartial clear 0x10 with 0xFFFFFFEF and 0x20 with 0xFFFFFFDF, so the scalar clears use 0xFFFFFFFE, 0xFFFFFFFD, 0xFFFFFFFB and 0xFFFFFFF7 for bits 0x1, 0x2, 0x4 and 0x8. Each touches one bit, so clearing a scalar never drops list ownership, and clearing a list never drops a scalar's presence.

I also thought about making itemsList and extraList always owned, by copying them in mergeFrom every time and dropping the sharing. The header comment and buildPartial both rest on sharing without copying, and clone depends on it as well, since it merges a partial build into a fresh builder and both sides share frozen lists. Giving that up would make every merge and clone copy both lists just to make direct field writes safe. Keeping the sharing and sending all writes through the helpers costs one copy at the first write after a share, which is what mergeFrom already pays.

I also chose not to make the list fields private or hide them behind the new methods. Other code reads and writes builder.itemsList and builder.presenceBits directly, and that has to keep compiling and working the same way. The fields stay public with their names and types. setMode keeps its signature and its throw for mode 0, and the new setters return void to match it. The one caller that copies by hand still works. It could switch to addItem later, but that is outside this class.

Here is a first example. Merging a Record whose itemsList is [a] into a fresh builder leaves the builder holding that Record's list with bit 0x10 clear. Today, appending b means copying the caller's check-and-copy steps or risking a change to the Record. With the new lines, addItem(b) sees 0x10 clear, copies into a new ArrayList, sets 0x10 and appends. The builder holds [a, b] and the Record still holds [a]. A second addItem(c) finds the bit set and appends to the owned list without copying again.

Here is a second example. After setValueOne(5) the builder has bit 0x1 and valueOne 5, and buildPartial produces a Record with presence bit 0x1 and valueOne 5. After clearValueOne the bit is gone and valueOne is 0, so the next buildPartial gives a Record without bit 0x1 and with valueOne 0. Likewise setMode(7) followed by clearMode builds with bit 0x8 clear and mode 3, the same as a builder where no mode was ever set.

There are some edge cases. addAllItems with an empty collection still makes the list owned when it was shared. That costs a copy but is harmless, and it keeps the method simple. addAllItems given the builder's own list works, because the copy happens first or ArrayList.addAll reads its argument before growing. getItem uses the list's own index check, so a bad index fails the way List.get does. Calling buildPartial and then addItem must leave the built Record's list unchanged. That holds because buildPartial clears 0x10 after freezing, so the helper copies first.

The import list needs java.util.Collection for the addAll parameters. The header comment gets a sentence saying that the add and clear methods follow the same ownership rule: a list is copied before its first change after being shared, and clearing puts back the shared empty list.

A test should build a Record, add to the builder and check that the Record's list is unchanged. It should merge [a], add b, and check that the merged Record still holds [a]. It should show that each scalar clear removes only its own presence bit from the next buildPartial and resets the value, and that clearMode gives mode 3. It should show that clearItems followed by addItem gives a one-element list while an earlier build keeps its elements. It should also check that the existing merge order, [a] then [b] giving [a, b], is unchanged.

@@ -3,11 +3,14 @@
  * presenceBits mark which scalar fields are set. Bits 0x10 and 0x20 mean the builder owns a
  * private, mutable copy of itemsList or extraList. Merging, whether from a Record or from a
  * stream, copies set scalars and appends list elements. buildPartial freezes the lists and gives
- * up ownership, so the built Record and this builder can share them without copying.
+ * up ownership, so the built Record and this builder can share them without copying. The add and
+ * clear methods follow the same rule: a list is copied into a private ArrayList before its first
+ * change after it was shared, and clearing puts back the shared empty list.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,6 +32,27 @@
     * Starts at 3 when no mode has been set.
     */
    public int mode = 3;
+
+   /**
+    * Gives the builder a private, mutable copy of itemsList unless it already owns one. A list
+    * taken from a Record or frozen by buildPartial is never changed in place.
+    */
+   private void ensureItemsListIsMutable() {
+      if ((this.presenceBits & 0x10) != 0x10) {
+         this.itemsList = new ArrayList<Object>(this.itemsList);
+         this.presenceBits |= 0x10;
+      }
+   }
+
+   /**
+    * Gives the builder a private, mutable copy of extraList unless it already owns one.
+    */
+   private void ensureExtraListIsMutable() {
+      if ((this.presenceBits & 0x20) != 0x20) {
+         this.extraList = new ArrayList<Object>(this.extraList);
+         this.presenceBits |= 0x20;
+      }
+   }
     
    
 
@@ -115,10 +139,7 @@
             this.presenceBits &= 0xFFFFFFEF;
          }
          else {
-            if ((this.presenceBits & 0x10) != 0x10) {
-               this.itemsList = new ArrayList<Object>(this.itemsList);
-               this.presenceBits |= 0x10;
-            }
+            this.ensureItemsListIsMutable();
             this.itemsList.addAll(record.itemsList);
          }
       }
@@ -128,10 +149,7 @@
             this.presenceBits &= 0xFFFFFFDF;
          }
          else {
-            if ((this.presenceBits & 0x20) != 0x20) {
-               this.extraList = new ArrayList<Object>(this.extraList);
-               this.presenceBits |= 0x20;
-            }
+            this.ensureExtraListIsMutable();
             this.extraList.addAll(record.extraList);
          }
       }
@@ -148,6 +166,44 @@
       }
       this.presenceBits |= 0x8;
       this.mode = mode;
+   }
+
+   /**
+    * Clears the mode and puts back the starting value of 3.
+    */
+   public final void clearMode() {
+      this.presenceBits &= 0xFFFFFFF7;
+      this.mode = 3;
+   }
+
+   public final void setValueOne(final int valueOne) {
+      this.presenceBits |= 0x1;
+      this.valueOne = valueOne;
+   }
+
+   public final void clearValueOne() {
+      this.presenceBits &= 0xFFFFFFFE;
+      this.valueOne = 0;
+   }
+
+   public final void setValueTwo(final int valueTwo) {
+      this.presenceBits |= 0x2;
+      this.valueTwo = valueTwo;
+   }
+
+   public final void clearValueTwo() {
+      this.presenceBits &= 0xFFFFFFFD;
+      this.valueTwo = 0;
+   }
+
+   public final void setEnabled(final boolean enabled) {
+      this.presenceBits |= 0x4;
+      this.enabled = enabled;
+   }
+
+   public final void clearEnabled() {
+      this.presenceBits &= 0xFFFFFFFB;
+      this.enabled = false;
    }
 
    public final Record buildPartial() {
@@ -188,4 +244,56 @@
       record.presenceBits = n;
       return record;
    }
+
+   public final int getItemsCount() {
+      return this.itemsList.size();
+   }
+
+   public final Object getItem(final int index) {
+      return this.itemsList.get(index);
+   }
+
+   public final void addItem(final Object item) {
+      this.ensureItemsListIsMutable();
+      this.itemsList.add(item);
+   }
+
+   public final void addAllItems(final Collection<?> items) {
+      this.ensureItemsListIsMutable();
+      this.itemsList.addAll(items);
+   }
+
+   /**
+    * Drops all items without touching a list that a built Record may still hold.
+    */
+   public final void clearItems() {
+      this.itemsList = Collections.emptyList();
+      this.presenceBits &= 0xFFFFFFEF;
+   }
+
+   public final int getExtraCount() {
+      return this.extraList.size();
+   }
+
+   public final Object getExtra(final int index) {
+      return this.extraList.get(index);
+   }
+
+   public final void addExtra(final Object extra) {
+      this.ensureExtraListIsMutable();
+      this.extraList.add(extra);
+   }
+
+   public final void addAllExtra(final Collection<?> extras) {
+      this.ensureExtraListIsMutable();
+      this.extraList.addAll(extras);
+   }
+
+   /**
+    * Drops all extra elements without touching a list that a built Record may still hold.
+    */
+   public final void clearExtra() {
+      this.extraList = Collections.emptyList();
+      this.presenceBits &= 0xFFFFFFDF;
+   }
 }
